The plan detail list can only display data today. Each group header has an action view (`tv_click`) that the adapter looks up but never wires. Child interest rows cannot be tapped at all. `getChild` returns null, so anything that asks the adapter for a child gets nothing back. The screen needs to react when a user taps a plan's action view or one of its interests, and report which plan and interest that was. When nobody is listening, the rows should keep behaving exactly as they do now. `getChild` should return the real interest so callers can use it.

The adapter builds one group row per entry in `mData` and one child row per entry in that group's `getInterests()`. In `getGroupView` it inflates `item_paln_parent` and looks up two text views, `tv_click` and `tv_name`. On each bind it only sets the name. `tv_click` is held in the `ListItemparent` holder and then never touched. `groupPosition` is already declared `final` in that method's signature, which is what an anonymous click handler for that view would need. The intent to make the header's action view respond seems to have been there, but nothing uses it.

On the child side, `getChildView` sets the interest's name and show text. `isChildSelectable` returns false, so the expandable list treats child rows as disabled items and fires no child click for them. `getChild` returns null for every position, and its comment says `getChildView` reads the interest from `mData` directly. Any code that wants to know what was tapped therefore has nothing to work with. The adapter offers no callback, and the list's own child lookup returns null.

The fragment builds the adapter with `new PlanDetailAdapter(mContext, mData.getPros())` and does nothing else with it. Whatever I add must leave that call compiling and behaving the same. The constructor stays as it is. The new behaviour has to be opt-in through a separate setter, and with no listener set every row must look and act as it does now.

I add a small public listener interface nested in the adapter with two callbacks. One fires for a tap on a group's action view and receives the group position and the `ProsBean` for that group. The other fires for a tap on a child row and receives the group and child positions. The caller can read the interest itself via `getChild`, which now returns it. I considered passing the interest object into the callback. However, the element type of `getInterests()` is declared elsewhere, and I only know it through calls to `getName()` and `getShow()`. Passing positions avoids guessing that type name. It also matches how the framework's own child-click callbacks report positions.

For `getChild`, the fix is to return `mData.get(groupPosition).getInterests().get(childPosition)` as an `Object`. This uses exactly the indexing that `getChildView` and `getChildrenCount` already rely on, so no new type has to be named. Take group 1, child 0 as an example. Today `getChild(1, 0)` gives null. After the change it gives the same object whose name and show text the row at that position displays. The existing comment becomes false and has to be replaced.

The other obvious route is to flip `isChildSelectable` to true and let the fragment attach an `ExpandableListView.OnChildClickListener`. That would change how the list itself treats child rows (enabled state, highlighting) even for screens that want display-only rows. It also does nothing for `tv_click`, which sits inside the group row and needs its own listener anyway. Keeping both interactions inside the adapter, behind one listener, keeps `isChildSelectable` false. The list still never treats children as selectable items. The child row's own view handles the tap only when a listener exists. The comment on `isChildSelectable` needs rewording so it no longer implies child rows are never clickable.

Recycling is the main edge case. Both row types reuse `convertView`, so a listener attached while one listener was active stays on the view after the adapter's listener is cleared. It also stays when a recycled view is bound to another position. I therefore set the click handling on every bind, not only on inflation. When a listener is set, a fresh `View.OnClickListener` is attached that captures the current positions. When none is set, the view should go back to display-only, but only if the adapter put a handler there earlier.

That last point matters because `View.setOnClickListener(null)` still marks the view clickable. Blindly calling it, or forcing `setClickable(false)` on every bind, could change whatever clickable state the layout gives `tv_click` or the child row today. So in the no-listener branch I clear the handler and reset clickability only when `hasOnClickListeners()` reports one is present. Rows that never had a listener are left exactly as inflated.

The click handlers run later than the bind, possibly after `mData` has changed size. Each handler re-reads `mListener` and checks the captured positions against the current sizes of `mData` and the group's interests before calling out. A stale row that gets tapped after the data shrank then does nothing instead of throwing. To capture `childPosition` and `groupPosition` in the child handler, both parameters of `getChildView` have to become `final`. That is invisible to callers.

Setting the listener goes through a setter that stores it and calls `notifyDataSetChanged()`. Rows already on screen were bound without the new listener, so without a refresh they would ignore taps until scrolled out and back. Passing null through the same setter turns the behaviour off again and refreshes the visible rows through the cleanup path above.

Here is a concrete example for a group header. Suppose a listener is set and `mData` holds two plans. Today, tapping `tv_click` on the second header runs nothing from the adapter. Afterwards it calls `onGroupActionClick(1, mData.get(1))`. If the user taps a child row at group 0, child 2, the listener receives `onChildClick(0, 2)`, and `getChild(0, 2)` returns the interest whose name that row shows. With no listener set, both taps behave as they do today.

One consequence is worth stating in the interface's comment. A group's `tv_click` with a handler consumes its own taps, so tapping that view does not expand or collapse the group. Tapping the rest of the header still does. For children, the row's own handler takes the tap, so an `OnChildClickListener` on the list would not see it. That list-level listener receives nothing today anyway, since children are not selectable.

Several comments have to be updated: the class header, which calls the rows display-only; the comment in `getGroupView` that says only the name is set on each bind; the `getChild` comment; and the `isChildSelectable` comment. The `hasStableIds` and `getChildId` comments remain true.

A test should pin down the following. With no listener, `getGroupView` and `getChildView` attach no click handlers to fresh views. With a listener, a click on `tv_click` reports the bound group position and that group's bean, and a click on a child row reports both positions. Clearing the listener and rebinding a recycled view removes the handler. A tap on a stale view after `mData` shrinks does not reach the listener. `getChild` must return the same object that `getInterests().get(childPosition)` returns for its group.

@@ -2,8 +2,9 @@
  * Drives an expandable list where each group is one entry of mData showing its name, and each
  * child is one of that entry's interests showing its name and show text. Group and child counts
  * come straight from list sizes, and each bind re-indexes mData and then getInterests rather than
- * going through getGroup or getChild. Rows are display-only: children cannot be selected, and ids
- * follow position.
+ * going through getGroup or getChild. Rows are display-only unless an OnPlanItemClickListener is
+ * set: then each group's tv_click and each child row report taps to it. Children are never
+ * selectable in the list's own sense, and ids follow position.
  */
 package com.alrovio.kb.adapter;
 
@@ -30,6 +31,11 @@
     private ListItemparent listparent;
     private ListItemchild listchild;
     private List<PlanDetailBean.DataBean.BookDataBean.ProsBean>  mData;
+    /**
+     * Optional receiver of taps on group action views and child rows; null keeps rows
+     * display-only.
+     */
+    private OnPlanItemClickListener mListener;
 
     public PlanDetailAdapter(Context context, List<PlanDetailBean.DataBean.BookDataBean.ProsBean> pros) {
         mContext = context;
@@ -37,6 +43,15 @@
         mData = pros;
     }
 
+    /**
+     * Sets or clears the receiver of row taps. Visible rows are rebound so they pick up the change
+     * right away instead of only after being recycled.
+     */
+    public void setOnPlanItemClickListener(OnPlanItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mData.size();
@@ -56,8 +71,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition){
-        // Returns null for every child; getChildView reads the interest from mData itself.
-        return null;
+        // Returns the interest shown at this position, looked up through its group the same way
+        // getChildView does.
+        return mData.get(groupPosition).getInterests().get(childPosition);
     }
 
     @Override
@@ -96,15 +112,31 @@
            listparent = (ListItemparent) convertView.getTag();
         }
 
-        // Only the name is set on each bind; a recycled group row keeps everything else it already
-        // showed.
+        // The name and tv_click's click handling are set on each bind; a recycled group row keeps
+        // everything else it already showed.
         listparent.tv_name.setText(mData.get(groupPosition).getName());
 
+        if (mListener != null) {
+            listparent.tv_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be tapped after mData changed, so the position is checked again.
+                    if (mListener != null && groupPosition < mData.size()) {
+                        mListener.onGroupActionClick(groupPosition, mData.get(groupPosition));
+                    }
+                }
+            });
+        } else if (listparent.tv_click.hasOnClickListeners()) {
+            // Only undo what an earlier bind attached, so untouched rows keep their layout state.
+            listparent.tv_click.setOnClickListener(null);
+            listparent.tv_click.setClickable(false);
+        }
+
         return convertView;
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_plan_child, null);
 
@@ -122,14 +154,48 @@
         listchild.tv_name.setText(mData.get(groupPosition).getInterests().get(childPosition).getName());
         listchild.tv_desc.setText(mData.get(groupPosition).getInterests().get(childPosition).getShow());
 
+        if (mListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be tapped after mData changed, so both positions are checked again.
+                    if (mListener != null && groupPosition < mData.size()
+                            && childPosition < mData.get(groupPosition).getInterests().size()) {
+                        mListener.onChildClick(groupPosition, childPosition);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // Only undo what an earlier bind attached, so untouched rows keep their layout state.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable, so the list does not treat child rows as clickable.
+        // Children are not selectable, so the list itself does not treat child rows as clickable;
+        // when a listener is set, each child row handles its own tap instead.
         return false;
+    }
+
+    /**
+     * Receives taps on plan rows. A group's tv_click with a listener consumes its own taps, so
+     * tapping it does not expand or collapse the group; the rest of the header still does.
+     */
+    public interface OnPlanItemClickListener {
+        /**
+         * Called when the tv_click view of a group header is tapped.
+         */
+        void onGroupActionClick(int groupPosition, PlanDetailBean.DataBean.BookDataBean.ProsBean pros);
+
+        /**
+         * Called when a child row is tapped; getChild gives the interest at these positions.
+         */
+        void onChildClick(int groupPosition, int childPosition);
     }
 
     static class ListItemchild {
